The dump of a login response spells out its text layout again for every field. The indentation loop, the two-column step, the label format and the trailing comma are all repeated by hand, so adding a field or adjusting the layout means touching many near-identical lines, and one slip gives a misaligned or badly terminated dump. Rework the dumping code so that each layout rule is stated once and the method reads as a plain list of the fields. The dumped text must stay exactly as it is, at any indent, including the nested user info.

The dump method prints an opening line, then the fields, then a closing brace. For each of retcode, retmsg, uid and auth it runs a loop that prints indent + 2 spaces, prints a label ending in an equals sign, prints the value, and ends the line with a comma. The userinfo entry repeats the loop and the label, then hands over to the nested value. So there are five copies of the same loop, and the expression indent + 2 occurs a sixth time in the call to userInfo.dump.

Nothing in that output is wrong today. The weakness is that the layout exists only as repetition. Nothing ties the six uses of indent + 2 together, and if one of them drifts, the compiler has nothing to say: the dump just comes out crooked. The useful information, which is the list of fields and the kind of each, is buried under the mechanics, and a new field has to be made by copying four lines and changing two spots in them.

I want the method to read as that list. Two kinds of value appear in the simple fields: BigInteger for retcode and uid, and byte arrays for retmsg and auth. That suggests two private overloads of one field writer, each producing a complete line. Under them sits a label writer, and under that a single indentation loop. The step of two becomes a named constant, added to indent once at the top of dump and kept in a local called inner.

A simpler shape would be one writer taking an already converted String, with retcode.toString() and the toPrintable result passed in as arguments. I prefer not to do that, for two reasons. It would move the conversion ahead of the label, so if a value were unset and the conversion threw, the stream would no longer show the name of the field being printed when it failed. At present the label reaches the stream first, and that is a helpful trace. It would also commit this class to the return type of toPrintable, whereas today the result goes straight into out.print. Converting inside the overloads keeps both points as they are.

The userinfo entry does not fit the field writer. It has no trailing comma, and its value is written by the nested object's own dump, which takes the stream and an indent. That is why the label writer is a separate step: the nested entry uses it alone, then calls userInfo.dump with inner, and the existing println ends the line. The comment there explains why the deeper indent is passed, and it quotes the expression indent + 2, so its wording has to follow the local variable while the explanation stays.

The closing brace lines up with the caller's indent and not with the fields, so it must use indent and never inner. This is the one place where the two could easily be confused. Having the loop in a helper that takes a column makes the difference plain at the call: the labels go to inner and the brace goes to indent.

Take an indent of 0 with retcode 0 and uid 1001. The present loops print two spaces before each label, giving a retcode line of two spaces, then "retcode = 0,", and a uid line of two spaces, then "uid = 1001,". The nested dump receives 2 and the brace lands in the first column. With the new code inner is 2, the label writer prints two spaces, the name and " = ", and the integer overload adds the value and the comma. The characters are the same, the nested dump still receives 2, and the brace gets no spaces.

With an indent of 2, the present code puts four spaces before "retcode = 0,", passes 4 to the nested dump and puts two spaces before the brace. The new code computes inner as 4 and uses 2 for the brace, so the result matches again. An odd argument such as -2 also behaves alike: the loops run zero times for the labels and for the brace. Line ends still come from println, so the platform separator is kept.

The helpers are private and static, since they need only the stream, a column, a name and a value. The signature of dump does not change, and neither do the public fields. That matters because SignedRequest reads retcode, auth and userInfo directly from the body of the response and passes the user info on to its listener. None of that goes through the dumping code. The header comment gets a sentence saying that dump follows the same field order, because that order is now easy to compare at a glance.

A test should pin the text itself. I would fill a response with small known values, dump it at indent 0 and at indent 2, and compare the whole output with the expected string, built with the platform line separator. The checks that count are the column of every label, the comma after auth, the absence of one after the nested block, and the column of the closing brace. One more case is worth having: with uid left unset, the dump should still fail after writing the uid label, as it does now.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SEQUENCE holding a return code, a message, a uid integer, an auth octet
  * string and a nested UserInfo value. The nested value is handled by UserInfo's own decode, encode
  * and dump calls, placed between the outer sequence's begin and end, so it sits inside this
- * SEQUENCE on the wire. read and write keep the same field order, which is the wire order.
+ * SEQUENCE on the wire. read and write keep the same field order, which is the wire order. dump
+ * lists the fields in that order too and leaves the line layout to the private dump helpers.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,6 +16,9 @@
 import java.math.BigInteger;
 
 public class LoginResponse {
+
+	/** Columns by which the fields of a dump sit deeper than its closing brace. */
+	private static final int INDENT_STEP = 2;
 	
 	public BigInteger retcode;
 	public byte[] retmsg;
@@ -56,30 +60,46 @@
 	
 	public void dump(PrintStream out, int indent) {
 		out.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("retcode = ");
-		out.print(retcode.toString());
+		int inner = indent + INDENT_STEP;
+		dumpField(out, inner, "retcode", retcode);
+		dumpField(out, inner, "retmsg", retmsg);
+		dumpField(out, inner, "uid", uid);
+		dumpField(out, inner, "auth", auth);
+		dumpLabel(out, inner, "userinfo");
+		// Passing inner makes the nested block indent relative to this type's field lines
+		// rather than to column zero.
+		userInfo.dump(out, inner);
+		out.println();
+		dumpIndent(out, indent);
+		out.print('}');
+	}
+
+	/**
+	 * Writes one integer field as a whole line. The value is converted only after the label is
+	 * out, so a dump that fails on a value still names the field.
+	 */
+	private static void dumpField(PrintStream out, int column, String name, BigInteger value) {
+		dumpLabel(out, column, name);
+		out.print(value.toString());
 		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("retmsg = ");
-		out.print(com.asn.util.ByteFormat.toPrintable(retmsg));
+	}
+
+	/** Writes one octet string field as a whole line, label first as for integers. */
+	private static void dumpField(PrintStream out, int column, String name, byte[] octets) {
+		dumpLabel(out, column, name);
+		out.print(com.asn.util.ByteFormat.toPrintable(octets));
 		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("uid = ");
-		out.print(uid.toString());
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("auth = ");
-		out.print(com.asn.util.ByteFormat.toPrintable(auth));
-		out.println(',');
-		for (int i = 0; i < indent + 2; i++) out.print(' ');
-		out.print("userinfo = ");
-		// Passing indent + 2 makes the nested block indent relative to this type's field lines
-		// rather than to column zero.
-		userInfo.dump(out, indent + 2);
-		out.println();
-		for (int i = 0; i < indent; i++) out.print(' ');
-		out.print('}');
+	}
+
+	/** Starts a field line and leaves the stream where the value belongs. */
+	private static void dumpLabel(PrintStream out, int column, String name) {
+		dumpIndent(out, column);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	private static void dumpIndent(PrintStream out, int column) {
+		for (int i = 0; i < column; i++) out.print(' ');
 	}
 
 	@Override
